Picking 我的位置 as the start or end of a bus transfer only fills the field. Even when the other end already holds a usable place, no search begins, though picking a saved place in the same situation starts one. There is a second dead end: if 我的位置 was picked before a position was known, picking a saved place for the other end later does nothing, even once the position is available. Both cases should lead to a transfer search, so the order of picking stops mattering. Picks of saved places that start a search today should keep doing so.

The header comment says that once the opposite field is filled, the transfer search starts, and it reads as if that holds for every pick. The code only honours it for saved places. The branch for a null place sets 我的位置 and the current position, clears the opposite field if it reads 我的位置 too, and stops. Its own comment admits that no transfer is started on this path. So the most natural end of a trip, where the user is standing, is the one that does not complete the form.

Take an example. endText reads 火车站 with a PoiDetail as its tag, pickSide is 0, the place is null and a position is known. Today startText becomes 我的位置 with the position as its tag, the comparison with endText is false, and nothing else happens to either field. Both ends are usable, yet startTransfer is not called. If the user fills the same two ends in the other order, the saved place comes last, its branch finds startText or endText non-blank with a tag, and the search starts.

The second gap sits in the tag. When 我的位置 is picked while currentLocation is null, the field gets the text and a null tag. Say startText is in that state, a position has since become known, and the user picks 火车站 with pickSide 1. The saved branch sets endText and its tag, then tests startText: the text is not blank, but getTag() is null, so the condition fails. The field says 我的位置 while the position it lacked sits unused in AppDroid. With the new lines startText takes that position as its tag first, the condition holds, and startTransfer runs once.

The smallest repair would be to paste the readiness condition into the two current-position branches. I do not want that. The condition already stands twice, once per side, and the position lookup would then have to be repeated with it in four places. The start and end branches are mirror images that differ only in which field is picked and which is opposite, so I pass the two fields as arguments. pickCurrentPosition handles 我的位置 for either side, and startIfReady decides about the search for all four cases.

I leave the two saved-place branches setting their own text and tag, because those lines are short and already right. Only the decision after them moves. The text 我的位置 is now compared or set in three places within the helpers, so it becomes a private constant; the value is the same string, which matters because the comparison with the field's text is what recognises the current position.

startIfReady requires a tag on the picked field as well as non-blank text and a tag on the opposite one. For a saved place the extra check changes nothing, since its tag is the detail that has just been set. For 我的位置 it is essential: with currentLocation null the picked field has no tag, and a search from an unknown position must not begin. In that case the field still shows 我的位置, and the null check after the two branches still runs as before.

The order inside pickCurrentPosition matters. The opposite field is cleared when it also reads 我的位置, and only then is readiness judged. Start and end therefore cannot both stand for the current position and trigger a search from a place to itself: after clearing, the opposite text is empty and the tag is null, so startIfReady does nothing. Clearing itself behaves as it does today.

I fill in the missing position only when the opposite tag is null. Refreshing a position that is already there might be tempting, but it would alter picks that work today, and it would overwrite the PoiDetail of a saved place that somebody happened to name 我的位置. If the position is still unknown at that moment, the tag simply stays null and no search starts, which is today's result for that case.

Two things depend on code elsewhere. The helpers take TextView, so startText and endText must be declared as that or a subclass; their setText, getText and setTag calls make this very probable, and the compiler will settle it. startTransfer must also cope with a position as the tag on either side. It probably does, because the saved-place branches already call it when the opposite field holds 我的位置 with a position, for both values of pickSide.

BusTransferActivity creates the listener with itself and a place, and the constructor is left alone, so that call needs nothing new. startTransfer is still called before mainPanel becomes visible, which is the order saved places already have. A pickSide other than 0 or 1 still touches neither field, and I keep the remark that says so. The header comment needs a sentence on the late position, since otherwise the tag change on a field the user did not pick would be surprising.

Tests should cover both sides symmetrically. With a known position and a tagged opposite field, picking 我的位置 calls startTransfer exactly once; with an empty opposite field, with an opposite field that also reads 我的位置, or with no position, it is never called. Picking a saved place against an untagged 我的位置 starts the search once a position exists and leaves the tag null when it does not. An opposite field with text other than 我的位置 and no tag must still start nothing, and an existing tag must survive unchanged.

@@ -2,11 +2,14 @@
  * Handles a tap on a place in the picker. It hides the input panel, clears the search text, fills
  * the start or end field chosen by pickSide, and shows the main panel again. A null place puts
  * 我的位置 in the field, with the current position as its tag. A saved place puts in its name, with a
- * PoiDetail as its tag. Then, if the opposite field is already filled, the transfer search starts.
+ * PoiDetail as its tag. Then, for either kind of place, the transfer search starts if the opposite
+ * field is already filled. An opposite 我的位置 that was picked before any position was known takes
+ * the current position at that moment.
  */
 package com.android.suzhoumap.ui.bus.transfer;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.suzhoumap.AppDroid;
 import com.android.suzhoumap.logic.poi2.PoiDetail;
@@ -16,6 +19,8 @@
 
 final class LocationClickListener implements View.OnClickListener
 {
+	private static final String MY_POSITION_TEXT = "我的位置";
+	
 	final BusTransferActivity activity;
 	private CommonPlace location;
 	
@@ -36,25 +41,11 @@
 		{
 			if(activity.pickSide == 0)
 			{
-				activity.startText.setText("我的位置");
-				activity.startText.setTag(AppDroid.getInstance().currentLocation);
-				// Clears the opposite field when it also reads 我的位置, so start and end never both
-				// hold the current position; no transfer is started on this path.
-				if("我的位置".equals(activity.endText.getText().toString().trim()))
-				{
-					activity.endText.setText("");
-					activity.endText.setTag(null);
-				}
+				pickCurrentPosition(activity.startText, activity.endText);
 			}
 			else if(activity.pickSide == 1)
 			{
-				activity.endText.setText("我的位置");
-				activity.endText.setTag(AppDroid.getInstance().currentLocation);
-				if("我的位置".equals(activity.startText.getText().toString().trim()))
-				{
-					activity.startText.setText("");
-					activity.startText.setTag(null);
-				}
+				pickCurrentPosition(activity.endText, activity.startText);
 			}
 			if(AppDroid.getInstance().currentLocation == null)
 			{
@@ -73,26 +64,48 @@
 			{
 				activity.startText.setText(this.location.getName());
 				activity.startText.setTag(detail);
-				// Starts the search only when the opposite field has both non-blank text and a
-				// tag; a pickSide other than 0 or 1 changes neither field, though the panels are
-				// still swapped.
-				if(!AppUtil2.isEmpty(activity.endText.getText().toString().trim()) && 
-						activity.endText.getTag() != null )
-				{
-					activity.startTransfer();
-				}
+				// A pickSide other than 0 or 1 changes neither field, though the panels are still
+				// swapped.
+				startIfReady(activity.startText, activity.endText);
 			}
 			else if(activity.pickSide == 1)
 			{
 				activity.endText.setText(this.location.getName());
 				activity.endText.setTag(detail);
-				if(!AppUtil2.isEmpty(activity.startText.getText().toString().trim()) && 
-						activity.startText.getTag() != null )
-				{
-					activity.startTransfer();
-				}
+				startIfReady(activity.endText, activity.startText);
 			}
 		}
 		activity.mainPanel.setVisibility(View.VISIBLE);
 	}
+
+	// Puts 我的位置 in the picked field. Clears the opposite field when it also reads 我的位置, so
+	// start and end never both hold the current position.
+	private void pickCurrentPosition(TextView picked, TextView opposite)
+	{
+		picked.setText(MY_POSITION_TEXT);
+		picked.setTag(AppDroid.getInstance().currentLocation);
+		if(MY_POSITION_TEXT.equals(opposite.getText().toString().trim()))
+		{
+			opposite.setText("");
+			opposite.setTag(null);
+		}
+		startIfReady(picked, opposite);
+	}
+
+	// Starts the search only when the picked field has a tag and the opposite field has both
+	// non-blank text and a tag.
+	private void startIfReady(TextView picked, TextView opposite)
+	{
+		String oppositeText = opposite.getText().toString().trim();
+		// 我的位置 without a tag was picked before any position was known; try again now.
+		if(MY_POSITION_TEXT.equals(oppositeText) && opposite.getTag() == null)
+		{
+			opposite.setTag(AppDroid.getInstance().currentLocation);
+		}
+		if(picked.getTag() != null && !AppUtil2.isEmpty(oppositeText) && 
+				opposite.getTag() != null)
+		{
+			activity.startTransfer();
+		}
+	}
 }
